Calling requestAsync twice on the same request object is unreliable. The background work reads the stop, route and order values and the listener only when its thread gets around to running. A setParam or requestAsync made in between can make an earlier lookup send the newer values or report to the newer listener. Each async lookup should send the values set before it was started and answer the listener it was given.

Today every requestAsync call starts a new Thread around the same requestRunnable field. Inside run, the form parameters come from the stId, busRouteId and ord fields, and the reply goes to whatever getListener() returns at that moment. The comments already admit that the values are read when the thread runs, not when it was started. The cause is the single shared runnable combined with mutable fields. Nothing fixes a lookup's inputs at the moment the caller asks for it. So a screen that reuses one request object to poll several routes, or to refresh quickly, gets answers that do not match the question. Those answers can also go to the wrong listener.

I want each requestAsync call to capture its own inputs. The field initialiser is an anonymous class, and I turn it into a private inner class RequestRunnable that holds final copies of the three values and the listener. requestAsync then builds a fresh one from the current fields. Keeping it a named inner class means the run body keeps its existing indentation and error handling. Only the three params.add lines and the two listener calls change, reading the captured values instead of the fields and getListener(). I still call setListener in requestAsync, because the base class may rely on the stored listener for other purposes. Dropping that call is not part of this task. The blocking request() already reads the fields on the caller's own thread, so it has no gap and stays as it is.

Here is an example. A caller runs setParam("101000135", "100100332", "4"), then requestAsync(a), then setParam("101000135", "100100332", "5"), then requestAsync(b), before either thread starts. Today both threads can post ord=5 and both can deliver to b, so a never hears back. With the new lines, the first thread posts ord=4 and calls a, and the second posts ord=5 and calls b. The single call made today in the arrival dialog, a fresh request followed by one setParam and one requestAsync, sees no difference.

There are edge cases. A null listener is still allowed and the result is still dropped, now checked against the captured reference. The NETWORK_ERROR path in the catch also uses the captured listener, so a failed earlier lookup reports to its own caller. ResponseListener is named unqualified in requestAsync already, so the inner class can use it the same way. The comments on setParam, the runnable and requestAsync describe the old read-at-run-time behaviour and become false. I rewrite them to describe the capture, and I keep the note that the listener runs on the background thread.

A test should set parameters and call requestAsync, then immediately call setParam with a different ord and requestAsync with a second listener. It should assert that each listener receives exactly one response, and that the first response corresponds to the first ord. Against the live service that last check is probably only practical by comparing staOrd in the items. A stubbed HTTP layer would make it exact.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Replaces all three values together. A later call changes what the next request sends,
-	 * including an async thread that has not yet reached its run body.
+	 * Replaces all three values together. A later call changes what the next request sends, but
+	 * not an async lookup already started, which keeps the values it was given.
 	 */
 	public void setParam(String _stId, String _busRouteId, String _ord) {
 		stId = _stId;
@@ -55,11 +55,24 @@
 	}
 
 	/**
-	 * One instance is shared by every requestAsync call. It reads the parameters and getListener()
-	 * when the thread runs, not when it was started. The listener is called on this background
+	 * One instance is built per requestAsync call. It keeps the parameters and listener as they
+	 * were when requestAsync was called, so a later setParam or requestAsync on the same object
+	 * does not change a lookup already started. The listener is called on this background
 	 * thread, not on the caller's thread.
 	 */
-	private Runnable requestRunnable = new Runnable() {
+	private class RequestRunnable implements Runnable {
+		private final String reqStId;
+		private final String reqBusRouteId;
+		private final String reqOrd;
+		private final ResponseListener listener;
+
+		RequestRunnable(String _stId, String _busRouteId, String _ord,
+				ResponseListener _listener) {
+			reqStId = _stId;
+			reqBusRouteId = _busRouteId;
+			reqOrd = _ord;
+			listener = _listener;
+		}
 
 		@Override
 		public void run() {
@@ -68,9 +81,9 @@
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				
-				params.add(new BasicNameValuePair("stId", stId));
-				params.add(new BasicNameValuePair("busRouteId", busRouteId));
-				params.add(new BasicNameValuePair("ord", ord));
+				params.add(new BasicNameValuePair("stId", reqStId));
+				params.add(new BasicNameValuePair("busRouteId", reqBusRouteId));
+				params.add(new BasicNameValuePair("ord", reqOrd));
 
 				HttpResponse httpRes = hReq.postHttpRequest(getUrl(), params,
 						null);
@@ -81,8 +94,8 @@
 				// parse turns JSON errors into DATA_ERROR itself. A ClassCastException thrown
 				// inside parse is not a JSONException, so it lands in the catch below instead.
 				ResponseMsg msg = parse(entity.getContent());
-				if(getListener() != null) {
-					getListener().onResponse(msg);
+				if(listener != null) {
+					listener.onResponse(msg);
 				}
 			} catch (Exception e) {
 				// Any escaping failure, whether network, entity or a cast inside parse, becomes
@@ -90,12 +103,12 @@
 				// reply.
 				e.printStackTrace();
 				ResponseMsg responseMsg = new ResponseMsg(ResponseCode.NETWORK_ERROR, "", null);
-				if(getListener() != null) {
-					getListener().onResponse(responseMsg);
+				if(listener != null) {
+					listener.onResponse(responseMsg);
 				}
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Blocking counterpart of requestRunnable with the same parameters and error mapping, but it
@@ -128,12 +141,14 @@
 	}
 
 	/**
-	 * The listener is stored before the thread starts because run() fetches it through
-	 * getListener(). With a null listener the result is dropped.
+	 * The parameters and listener are captured now, so the started lookup sends the values set
+	 * before this call and reports to this listener even if setParam or requestAsync is called
+	 * again. The listener is still stored through setListener. With a null listener the result is
+	 * dropped.
 	 */
 	public void requestAsync(ResponseListener listener) {
 		setListener(listener);
-		new Thread(requestRunnable).start();
+		new Thread(new RequestRunnable(stId, busRouteId, ord, listener)).start();
 	}
 	
 	/**
